The mailing record hands every screen raw values and leaves the mailing rules to each one. It holds two deadlines, the original mail expiration and a delay expiration. Nothing says which one applies or how many days are left. The status is an int that is only meaningful from 1 to 4. The overdue flag is an int with no boolean reading. Every list row or detail page must repeat this logic and can get it wrong. The record should answer these questions itself, with the stored fields and the parcel layout left as they are.

Today the class is a plain carrier. Every field arrives from the server and is written to and read back from a Parcel in a fixed order: eleven strings, the two ints `mailStatus` and `overdue`, four more strings, then `expand` and `select` as one byte each. Apart from those two row flags, all that callers get is a getter per field. The class says nothing about what the values mean together.

Some of those meanings are built into the data. There are two deadline strings, `mailExpiration` and `dalayExpiration`. A delayed deadline only means something when it has been recorded, and once it has, it is the date that counts. `mailStatus` is documented on the field as ranging from 1 to 4. The getter's own comment admits that an unset value reads 0, which lies outside that range. `overdue` is documented as a yes-or-no question but stored as an int, and its comment says only that its meaning rests on the stored number and that an unset value reads 0. The detail binding reads both expirations, the status, the delay and the settle sign one by one. The item binding reads `getOverdue()` as a raw int. So each screen probably repeats the choice of deadline and the reading of the flags on its own.

I want the record to answer four things: which deadline applies, how many whole days remain until it, whether the status is in its documented range, and whether the overdue flag is set. All of these are derived views. They add no field, so `writeToParcel` and the Parcel constructor stay exactly as they are. That matters because the byte order is the only contract between the writer and the reader. Any new stored value would mean changing both sides in step, for no gain.

For the deadline I add `getEffectiveExpiration()`. It returns `dalayExpiration` when that string holds non-blank text, otherwise `mailExpiration` when that holds text, otherwise null. I treat a blank string the same as null because a server that has no delay often sends an empty string. An empty string chosen as the effective deadline would hide a real `mailExpiration`. A small private `hasText` helper keeps that test in one place. `hasDelayExpiration()` uses the same helper, so a screen can show a "delayed" marker that always agrees with the deadline it displays.

I choose not to interpret the `dalay` field itself. Its content is a string whose form the code does not fix; it could be a count, a flag or a label. Deciding on the delay expiration date alone needs no guess about `dalay`, and it gives the right answer whenever the server fills in the date.

The day count is the part that needs care. The record stores dates as strings, and nothing in the class fixes their pattern. So `getDaysUntilDeadline(Date today, String pattern)` takes the pattern from the caller instead of hard-coding one. It builds a non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators are read the same way on every device. It parses the effective deadline after trimming it. For "today" it formats the given date with the same pattern and parses it back. That truncates today to the precision of the pattern, so a time of day does not count as a fraction of a day. It then divides the millisecond difference by `TimeUnit.DAYS.toMillis(1)` and rounds. Truncating both ends to local midnight still leaves a 23- or 25-hour gap across a daylight-saving change, and plain integer division would turn a 23-hour day into zero. Rounding avoids that.

A worked example with the pattern "yyyy-MM-dd": `mailExpiration` is "2024-03-10", `dalayExpiration` is "", and today is 8 March 2024 at 14:30. Today the class only returns the two strings, and the caller must pick one and do the arithmetic. With the new methods, the effective deadline is "2024-03-10". Today formats to "2024-03-08" and parses to midnight. The difference is exactly two days, so the answer is 2. If `dalayExpiration` is "2024-03-20" for the same day, the effective deadline becomes the delay date and the answer is 12, and `hasDelayExpiration()` reports true.

`DateFormat.parse(String)` reads a prefix and ignores trailing text. So a deadline of "2024-03-10 18:00" read with "yyyy-MM-dd" still yields 10 March. That fits the rule that detail finer than the pattern is ignored. If the deadline does not match the pattern at all, `ParseException` is caught and the method returns null. It also returns null when neither deadline is set, so "unknown" stays separate from "0 days left". I return `Integer` rather than a sentinel int for that reason. An invalid pattern throws `IllegalArgumentException` from the constructor, which is a programming error, and I leave it alone. `today` must be non-null, and the comment says so.

`isPastDeadline(Date today, String pattern)` is a thin reading of the same count: true only when the count exists and is below zero. The deadline day itself gives 0 and is not past. A missing or unreadable deadline gives false rather than a false alarm.

For the status I add the public constants `MAIL_STATUS_MIN` and `MAIL_STATUS_MAX` with the values 1 and 4 from the field comment. `isMailStatusKnown()` is true when `mailStatus` lies between them inclusive, so a default 0 gives false and 3 gives true. I deliberately do not name the four states. The class documents only the range, not what each number stands for, and inventing labels would put words into the server's mouth. The constants are static, so they do not touch the parcel.

For the overdue flag I add `isOverdue()`, which returns `overdue != 0`. Nonzero-as-true is the rule the class already uses when it reads the two row flags back from their bytes, and the field is documented as a yes-or-no question. The comment stresses that this is the server's stored judgement and not a date comparison. `isPastDeadline` is the local computation, and the two can differ, for example when a settled record keeps a past date. I mend the `getOverdue()` and `getMailStatus()` comments so they point to the new readings instead of leaving the meaning open.

Nothing a caller does today changes. Every getter returns what it returned before. The setters for `expand` and `select` are untouched, and the adapter's toggling works as before. The bindings still compile, because no name is renamed or removed. The class comment at the top also needs a sentence, since it describes the class only as a holder of received values. I add that it now answers these derived questions without storing anything new.

A test should pin down the following. A blank `dalayExpiration` falls back to `mailExpiration`. Both deadlines blank gives null for the effective deadline, for the day count, and false for past-deadline. The example above gives 2 and 12. A deadline equal to today gives 0 and is not past, and one day earlier gives -1 and is past. An unmatched string gives null. A pair of dates across a daylight-saving change still gives a whole day. `mailStatus` values 0, 1, 4 and 5 give false, true, true, false. `overdue` 0 and 1 give false and true. Finally, a parcel round trip should still restore every field, including both row flags, so that it is clear the layout did not move.

@@ -4,17 +4,35 @@
  * between Android components as a Parcelable, written as strings, then two ints, then more
  * strings, then the two booleans as bytes. expand and select are the only fields with setters, so
  * a screen can toggle them while everything else stays as received. Because both flags also go
- * into the parcel, a rebuilt copy keeps the row state.
+ * into the parcel, a rebuilt copy keeps the row state. On top of the raw values it answers
+ * derived questions: which deadline applies, how many days remain until it, whether the status
+ * lies in its documented range and whether the overdue flag is set. These are computed from the
+ * stored fields and store nothing new, so the parcel layout stays the same.
  */
 package com.welbera.mobile.cheryfs2.model.http.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 邮寄资料客户
  */
 public class CustMailInfo implements Parcelable {
+    /**
+     * Lowest mail status documented on mailStatus.
+     */
+    public static final int MAIL_STATUS_MIN = 1;
+    /**
+     * Highest mail status documented on mailStatus.
+     */
+    public static final int MAIL_STATUS_MAX = 4;
+
     /**
      * 流程实例号
      */
@@ -178,19 +196,95 @@
     }
 
     /**
-     * mailStatus is a primitive int, so an unset status reads 0, which is outside the 1 to 4 range
-     * given on the field.
+     * True when a delayed deadline has been recorded, so getEffectiveExpiration returns
+     * dalayExpiration rather than mailExpiration.
+     */
+    public boolean hasDelayExpiration() {
+        return hasText(dalayExpiration);
+    }
+
+    /**
+     * The deadline that currently applies: dalayExpiration when it holds text, otherwise
+     * mailExpiration when it holds text, otherwise null. Blank strings count as unset.
+     */
+    public String getEffectiveExpiration() {
+        if (hasText(dalayExpiration)) {
+            return dalayExpiration;
+        }
+        if (hasText(mailExpiration)) {
+            return mailExpiration;
+        }
+        return null;
+    }
+
+    /**
+     * Whole days from today to the effective deadline, both read with the given pattern, so any
+     * time of day finer than the pattern is ignored. 0 means the deadline is today and a negative
+     * number means it has passed. Returns null when there is no deadline or it does not match the
+     * pattern. today must not be null; an invalid pattern throws IllegalArgumentException.
+     */
+    public Integer getDaysUntilDeadline(Date today, String pattern) {
+        String deadline = getEffectiveExpiration();
+        if (deadline == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(deadline.trim());
+            Date start = format.parse(format.format(today));
+            long diff = end.getTime() - start.getTime();
+            // Rounding keeps a 23 or 25 hour day across a daylight saving change a whole day.
+            return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the effective deadline can be read and lies before today. The deadline day
+     * itself is not past, and a missing or unreadable deadline gives false.
+     */
+    public boolean isPastDeadline(Date today, String pattern) {
+        Integer days = getDaysUntilDeadline(today, pattern);
+        return days != null && days < 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * mailStatus is a primitive int, so an unset status reads 0, which is outside the
+     * MAIL_STATUS_MIN to MAIL_STATUS_MAX range given on the field; isMailStatusKnown tells the two
+     * apart.
      */
     public int getMailStatus() {
         return mailStatus;
     }
 
     /**
-     * overdue is an int rather than a boolean, so its meaning rests on the stored number; an unset
-     * value reads 0.
+     * True when mailStatus lies between MAIL_STATUS_MIN and MAIL_STATUS_MAX inclusive.
+     */
+    public boolean isMailStatusKnown() {
+        return mailStatus >= MAIL_STATUS_MIN && mailStatus <= MAIL_STATUS_MAX;
+    }
+
+    /**
+     * overdue is an int rather than a boolean; an unset value reads 0. isOverdue reads any nonzero
+     * value as overdue.
      */
     public int getOverdue() {
         return overdue;
+    }
+
+    /**
+     * The stored overdue flag as a boolean: any nonzero value counts as true, the same rule the
+     * Parcel constructor applies to the row flags. This reflects the stored value only and does
+     * not compare dates; isPastDeadline does that.
+     */
+    public boolean isOverdue() {
+        return overdue != 0;
     }
 
     public String getTrackingNo() {
